When a POS GPS location is sent while the device has no network, the location is dropped: a log line is written and nothing is ever sent for it. Any period without a connection therefore leaves a hole in the positions the server receives. Locations that come in offline should be kept and sent, oldest first, ahead of the next location that is sent with a network. Keeping them in memory is enough, but it must be bounded: hold at most the 50 most recent. Requests that fail after being started should still only be logged.

Today `sendPosGpsLocation` logs the payload, prepares the request and then asks `CommonUtils.isNetworkAvailable(context)`. When the answer is no, it logs "internet connection not available" and finishes. The comment above that check says plainly that the location is neither queued nor retried. Since the function passes no result back, the caller cannot learn that the location was lost, so it cannot repair the gap itself. The remedy belongs here, where the network check is made.

I will keep unsent locations in a small in-memory list. The existing request code moves into a private `sendOrHold`, which still checks the network and now also stores the location when the check fails. `sendPosGpsLocation` becomes a loop that calls it for each held location and then for the new one. Every location, held or new, therefore goes through the same parameters, headers and adapter call, one request per location. Batching several into one request would change what the server procedure receives, so I rule that out.

Suppose A and B arrive offline and C arrives with a network. Under the present code, A and B each produce a log line and only C is posted. With the change, A and B are held, and the call for C starts requests for A, B and C in that order. If nothing is held, a call with a network starts exactly one request, as it does now. The requests are asynchronous, so this fixes the order in which they start, not the order in which the server finishes them. Whether the payload carries its own time, so that a late position is not read as a current one, still has to be checked.

The held locations are taken only if the network is available at the start of the call. Without that condition, each offline call would take the whole list, write the "not available" line for every entry and store them all again. The second check inside `sendOrHold` still matters, because the connection can drop while the loop runs. In that case the remaining locations go back into the list instead of being lost.

The list has to live in the companion object and not in the instance. `PosLocationServiceFactory` constructs this repository, and it probably does so more than once in a process; a list per instance would then be thrown away together with the repository that held it. Sharing the list means that two coroutines may reach it at once, so both storing and taking are done under `synchronized`. Taking copies the list and clears it in one step, so two simultaneous calls cannot both send the same held location.

The bound keeps a long offline period from growing memory without end. If 52 locations, L1 to L52, arrive offline, L1 and L2 are discarded and L3 to L52 remain. The next call with a network then starts 51 requests: the 50 held ones and its own. I discard from the old end because recent positions are probably the more useful ones. The list does not survive the end of the process; persisting it would need a stored format, which is more than this gap calls for.

I considered holding a location in `onFailure` as well, and decided against it. A failure can arrive after the server has already processed the request, so sending again could record a position twice, and a payload the server always rejects would come back on every call. `onFailure` therefore goes on logging `errorMsg` and nothing more.

`JSONObject` is mutable, and a caller might refill the same object for its next position, so the list stores a copy made from the JSON text. Tests should pin the order A, B, C, the limit of 50, that held locations are sent only once, that a second repository instance sends what the first one held, and that changing the caller's object afterwards does not alter the held location.

@@ -1,8 +1,9 @@
 /*
  * Sends a POS GPS location payload to a remote adapter procedure as a POST through
  * ClusterRequestHelper. The JSON is logged, wrapped as the sole procedure parameter and tagged
- * with API name and version headers. It is then sent only when the network check passes. The
- * outcome is only logged through the listener callbacks; the function returns Unit and passes no
+ * with API name and version headers. It is sent only when the network check passes; otherwise it
+ * is held in memory and sent ahead of the next location that finds a network. The outcome of a
+ * request is only logged through the listener callbacks; the function returns Unit and passes no
  * result back to its caller.
  */
 package com.norlanex.core.posgpslocation.data.repository
@@ -34,6 +35,21 @@
 
         logger.info("callSendPosGpsLocation::### $jsonObject")
 
+        // Held locations go first, so that requests start in the order the locations came in.
+        // They are taken only when there is a network and stay where they are otherwise.
+        val unsent = if (CommonUtils.isNetworkAvailable(context)) {
+            takeUnsentLocations()
+        } else {
+            emptyList<JSONObject>()
+        }
+
+        for (location in unsent + jsonObject) {
+            sendOrHold(location)
+        }
+    }
+
+    private fun sendOrHold(jsonObject: JSONObject) {
+
         val procedureParams = arrayOf<Any>(
             jsonObject
         )
@@ -43,10 +59,11 @@
         additionalHeaders["API_NAME"] = "PosLocationGpsNwsAPI"
         additionalHeaders["API_VERSION"] = "1.0"
 
-        // With no network the request is skipped and only a log line is written; this code does
-        // not queue or retry the location.
+        // With no network the request is skipped and the location is held for a later call. A
+        // request that fails is not held, since the server may already have processed it.
         if (!CommonUtils.isNetworkAvailable(context)) {
             logger.info("callSendPosGpsLocation error: internet connection not available")
+            holdUnsentLocation(jsonObject)
         } else {
             mfpRequest.invokeAdapterWithMap(
                 adapterName,
@@ -65,4 +82,26 @@
                 })
         }
     }
+
+    private fun holdUnsentLocation(jsonObject: JSONObject) {
+        synchronized(unsentLocations) {
+            if (unsentLocations.size == MAX_UNSENT_LOCATIONS) {
+                unsentLocations.removeAt(0)
+            }
+            // Held as a copy, so that the caller may go on changing its own object.
+            unsentLocations.add(JSONObject(jsonObject.toString()))
+        }
+    }
+
+    private fun takeUnsentLocations(): List<JSONObject> =
+        synchronized(unsentLocations) {
+            unsentLocations.toList().also { unsentLocations.clear() }
+        }
+
+    private companion object {
+        const val MAX_UNSENT_LOCATIONS = 50
+
+        // Shared by all instances, so that held locations outlive the repository that held them.
+        val unsentLocations = mutableListOf<JSONObject>()
+    }
 }
